Each piece of the netherium armor set spells its name out four times: in the object holder string, the unlocalized name, the registry name and the model location. The file's header comment even warns that renaming or adding a piece means changing these places together. One mistyped copy leaves a holder field null or a piece without a model, and the compiler doesn't catch it. Please restructure the set so each piece's name and slot are written once and every use follows from that. The four public item fields, the registered names and the registration order must stay exactly as they are.

Today the constructor builds one armor material and queues four nearly identical suppliers. Each supplier builds an ItemArmor for a fixed slot and sets its unlocalized name, registry name and creative tab. The public fields helmet, body, legs and boots are object holders whose annotation strings repeat the mod id and piece name. registerModels then passes each field to ModelLoader.setCustomModelResourceLocation, with a model location that spells the same name a fourth time. Nothing ties these copies together.

If a holder string drifts from its registry name, Forge never fills that field. It stays null, and the model call in registerModels receives a null item. If a model location drifts, the item registers but renders without its inventory model. The header comment names this hazard outright. The four supplier lines differ only in slot and name, so adding a piece also means copying a long chained expression and editing it in three spots.

My plan is to hold the mod id and each piece name in private compile-time String constants. Because they are constants, the ObjectHolder annotations can use them directly, as MODID + ":" + HELMET_NAME, and the annotation value stays the same literal it is now. The names then go into a NAMES array in registration order, and the matching slots go into a parallel SLOTS array. The constructor loops over both and queues one supplier per index. registerModels loops over the holder fields, taken in that same order, and builds each model location from MODID and NAMES[i].

I considered two other shapes. One is an enum that pairs name and slot. That reads well, but it brings a new type into a file whose siblings are all single flat classes. The other is to drop the holder fields and look the items up by name in registerModels. That would remove a public field that other code may reference, and it would change what callers read. Two parallel arrays plus the existing fields keeps every public name and type unchanged, and the holder annotations still give Forge a constant string.

Inside the loop, the name and slot are copied into locals declared in the loop body. Those locals are effectively final, so each lambda captures its own pair, not a shared index. Without that, the captured values would be wrong or the code would not compile. The suppliers are still queued head, chest, legs, feet, so the item list order stays the same. The armor material is untouched: factor 75, protection 3, 6, 8, 3, enchantability 3 and toughness 2. So the existing element test that checks those values still sees the same numbers. The constructor signature is also unchanged, so the mod instance constructs this element exactly as before.

Take the helmet as an example. Today its holder is the literal "dimention_ores:netheriumarmorhelmet", and the supplier passes "netheriumarmorhelmet" to func_77655_b and setRegistryName. The model location is "dimention_ores:netheriumarmorhelmet" with variant "inventory". Afterwards the holder is MODID + ":" + HELMET_NAME, which the compiler folds to the same "dimention_ores:netheriumarmorhelmet". Index 0 of NAMES and SLOTS gives "netheriumarmorhelmet" with EntityEquipmentSlot.HEAD. The model location is built as "dimention_ores:" plus NAMES[0], the same string as before. The boots work the same way at index 3, with FEET and "netheriumarmorboots".

One coupling remains. The pieces array in registerModels lists helmet, body, legs, boots, and it has to line up with NAMES. I'll say so in the comment next to NAMES and SLOTS. The pieces array is built inside registerModels rather than as a static field, because a static field would be initialised while the holders are still null. Reading them at call time sees whatever Forge has filled in, just as the current direct field reads do. The header comment's closing sentence becomes false and needs rewording: a piece's name now lives in one constant, and adding a piece means adding a name, a slot and a holder field.

A test should check three things. Each holder annotation value equals the mod id, a colon and the registry name of the item built at the same index. NAMES and SLOTS have equal length. The slots run HEAD, CHEST, LEGS, FEET. That catches any future drift between the arrays and the fields, which is the failure this restructuring is meant to rule out.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set (helmet, body, legs, boots) on one custom armor material and
  * binds each piece to its inventory model on the client. The constructor builds the material once
  * and queues four item suppliers that share it. Each registry name matches one of the four object
- * holder fields, which registerModels then reads. Adding or renaming a piece means changing the
- * holder string, the registry name and the model location together.
+ * holder fields, which registerModels then reads. Each piece's name is written once as a constant
+ * and every holder string, registry name and model location is derived from it, so adding a piece
+ * means adding its name, its slot and its holder field.
  */
 package mod.mcreator;
 
@@ -20,17 +21,37 @@
 
 public class mcreator_netheriumArmor extends dimention_ores.ModElement {
 
+	/** Mod id shared by the object holders and the model locations. */
+	private static final String MODID = "dimention_ores";
+
+	/**
+	 * Registry name of each piece. The same string is the unlocalized name, the registry name, the
+	 * object holder path and the model path.
+	 */
+	private static final String HELMET_NAME = "netheriumarmorhelmet";
+	private static final String BODY_NAME = "netheriumarmorbody";
+	private static final String LEGS_NAME = "netheriumarmorlegs";
+	private static final String BOOTS_NAME = "netheriumarmorboots";
+
+	/**
+	 * The pieces in registration order. NAMES[i] is worn in SLOTS[i], and registerModels reads the
+	 * holder fields in this same order.
+	 */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Forge fills each of these four fields from the registry, and each stays null until its piece
 	 * is registered.
 	 */
-	@GameRegistry.ObjectHolder("dimention_ores:netheriumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dimention_ores:netheriumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dimention_ores:netheriumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dimention_ores:netheriumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_netheriumArmor(dimention_ores instance) {
@@ -45,27 +66,26 @@
 				new int[]{3, 6, 8, 3}, 3, null, 2f);
 
 		// Each supplier captures the same armorMaterial built above, so all four pieces share its
-		// values, and 0 is passed as the render index for each.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netheriumarmorhelmet").setRegistryName("netheriumarmorhelmet").func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("netheriumarmorbody").setRegistryName("netheriumarmorbody").func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netheriumarmorlegs").setRegistryName("netheriumarmorlegs").func_77637_a(mcreator_dimentionOresModTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netheriumarmorboots").setRegistryName("netheriumarmorboots").func_77637_a(mcreator_dimentionOresModTab.tab));
+		// values, and 0 is passed as the render index for each. The suppliers are queued in the
+		// order of NAMES: helmet, body, legs, boots. Name and slot are copied into locals so each
+		// supplier captures its own pair rather than the loop index.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_dimentionOresModTab.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("dimention_ores:netheriumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("dimention_ores:netheriumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("dimention_ores:netheriumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("dimention_ores:netheriumarmorboots", "inventory"));
+		// The holder fields are read at call time, after registration has filled them, and must be
+		// listed in the order of NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
